Several IOT requests need headers computed from the route being called, and for device detail from the query values as well. Today the helpers accept only a finished header map, so callers must repeat the route, and the query, that the helper already uses. Nothing ties the two together, and a mismatched pair still compiles and is sent. Callers should be able to pass a function for any IOT endpoint that receives the route actually requested, plus the query for the two GET endpoints, and returns the headers. Existing calls that pass a map or no headers must behave as they do now.

Each helper in this class already knows which endpoint it calls. `deviceControl` goes to `service.deviceControl(body, header)`, `deviceRename` goes to `service.deviceRename(body, header)`, and so on. The `header` argument, however, is a finished `Map<String, String>`, so anything in it that depends on the route has to be worked out before the helper is called.

That dependency is real in this program. `UserDevicesManager` calls `iotHeader(IOTServerPath2.IOT_DEVICE_CONTROL)`, does the same with the send-cmd, rename and group constants, and for device detail builds the string `open_id=$openId&device_id=$deviceId` and passes it to a sign function with `IOT_DEVICE_DETAIL`. The caller therefore names the endpoint twice: once by choosing the helper and once by choosing the constant.

The compiler cannot check that the two choices agree. If someone copies a `deviceRename` call, changes it to `deviceControl` and forgets the constant, the request goes out with headers made for the rename route. The map is just strings, so the helper has no means of noticing. The group endpoints are the easiest to confuse, because `mobileExitGroup` posts to `group-member-del` and `mobileDisbandGroup` posts to `group-del`.

The GET endpoints add a second pairing. The device list request always sends `with_group` with the literal `"1"`, which sits inside the call to `service.getDeviceList`. A caller whose headers depend on the query has to know about that fixed parameter and repeat it, although it appears nowhere in the helper's signature.

I want the helper to supply what it knows and the caller to supply the computation. Each endpoint gets a second overload whose last parameter is a function, `headerFor`. For a POST endpoint the function receives the route. For the two GET endpoints it receives the route and the query string. It returns the header map, and the overload passes that map to the existing helper of the same name.

I considered moving the header computation into this class altogether, but the sign helper, the app id and the secret belong to the caller, and this class is a thin wrapper over the service. An OkHttp interceptor is another option, yet it would apply to every request on the client, including those for which callers deliberately send no extra headers. A function per call keeps that decision where it is now.

Delegating to the existing overloads matters more than it first seems. The GET helpers wrap the service call and the parse in `runCatching`, log through `Logger.e` and return null, and the POST helpers run inside `withIO`. If the new overloads called `service` directly, there would be two copies of that behaviour to keep in step. With delegation, the only new step is evaluating `headerFor`.

This also settles what happens when `headerFor` itself throws. It runs before the existing helper is entered, so the exception reaches the caller and is not turned into null by the GET helpers. That matches the present situation, where a caller computes the map first and any failure there is its own. It also means the function runs on the calling coroutine's dispatcher and not inside `withIO`. I state the exception rule in the KDoc of the GET overloads, because null is what a reader would otherwise expect there.

For the query string I use the form that `UserDevicesManager` already builds for device detail: `name=value` pairs joined by `&`, in the order in which the service method declares them, with raw values. Retrofit encodes query values when it builds the URL, so an `openId` with a reserved character looks different on the wire from what `headerFor` sees. I keep the raw form because it is what the existing detail call signs, and the KDoc says so. Whether the backend expects `with_group` to count towards the list headers still has to be checked; a caller that needs a different string can ignore the `query` argument.

The fixed `with_group` value now matters in two places: the request and the string given to `headerFor`. I give it a constant, `IOT_DEVICE_LIST_WITH_GROUP`, next to `IOT_DEVICE_LIST`, and both places use it. It has to be public, or at least published, because the public inline `getDeviceList` reads it. Its value stays `"1"`, so the list request itself does not change.

Take `getDeviceList` with `openId` equal to `u1`. Under the present lines a caller that needs matching headers must write `/iothub/api/device/list` and `open_id=u1&with_group=1` itself, and if it leaves out the `with_group` part nothing complains. Under the new lines it passes a lambda that is called with exactly those two strings, and the map it returns goes to `service.getDeviceList(openId, "1", header)` in effect. For a POST example, `mobileExitGroup(body) { route -> iotHeader(route) }` calls the lambda with `/iothub/api/mobile-app/group-member-del`, so the caller can no longer hand it the disband route by accident.

Overload resolution should stay unambiguous. `headerFor` has no default, so `mobileLogin(body)` can only mean the version with the map default, and an explicit map cannot match a function type. A trailing lambda cannot match a `Map` parameter, so it selects the new version. On the JVM the signatures differ as well, since one takes a `Map` and the other a function object. The one kind of source that could be affected is a callable reference to one of these methods without an expected type. The uses I know of call the route constants or construct the class, so this is probably not a concern.

I keep `includeProperties` in the new `getDeviceList` overload even though it takes no part in the request. With it, moving from one form to the other changes only the last argument, and I need not invent a value for the parameter when delegating. Both GET overloads stay `inline` with a reified `T`, because they must hand the full type on to the existing reified helper.

A test should build the service against a mock web server and call every endpoint with a `headerFor` that records its arguments and returns one marker header. It should assert that the recorded route equals the path of the received request and that the marker arrives. For the GET endpoints it should also compare the recorded query with the received one, using values that need no encoding. Two further cases are worth pinning down: a `headerFor` that throws lets the exception reach the caller without any request being sent, and the list call with a plain map still sends `with_group=1`.

@@ -1,10 +1,13 @@
 /*
  * Wraps the IOT hub HTTP endpoints as suspend functions on top of ServerEntry, which receives the
- * three domain strings and is typed by the Retrofit interface S. Each public helper forwards its
- * arguments to the matching method of the inherited service, and S binds those methods to the
- * route constants in the companion object. The two GET helpers receive the response as a raw
+ * three domain strings and is typed by the Retrofit interface S. Every endpoint has two overloads.
+ * The one that takes a header map forwards its arguments to the matching method of the inherited
+ * service, and S binds those methods to the route constants in the companion object. The one that
+ * takes a headerFor function calls it with the route of the endpoint, and for GET also with the
+ * query, and passes the resulting map on to the first overload, so that headers which depend on the
+ * route always belong to the request being sent. The two GET endpoints receive the response as a raw
  * String, decode it into a reified type chosen by the caller, and log any failure and return null
- * instead. The POST helpers hand an arbitrary body and header map to the service inside withIO and
+ * instead. The POST endpoints hand an arbitrary body and header map to the service inside withIO and
  * return the HttpResult unchanged. createRetrofit combines the inherited client, the domain and
  * the JsonUtil converter into one Retrofit instance.
  */
@@ -52,6 +55,12 @@
         const val IOT_DEVICE_LIST = "/iothub/api/device/list"
 
         /**
+         * 设备列表请求中 with_group 的固定取值。
+         * 请求本身与传给 headerFor 的 query 共用此值，保证两者一致。
+         */
+        const val IOT_DEVICE_LIST_WITH_GROUP = "1"
+
+        /**
          * 设备详情。
          * GET `/iothub/api/device/detail`，入参 open_id + device_id。
          */
@@ -124,13 +133,34 @@
         // type, for example a List of a bean, which an erased T could not supply; being inline
         // also means the inherited service must be visible from the call site. Decoding happens
         // twice: the converter first yields the body as a String, and JsonUtil then parses it.
-        JsonUtil.parseObject<T>(service.getDeviceList(openId, "1", header), typeTokenOf<T>())
+        JsonUtil.parseObject<T>(
+            service.getDeviceList(openId, IOT_DEVICE_LIST_WITH_GROUP, header),
+            typeTokenOf<T>()
+        )
     }.onFailure {
         // runCatching covers both the network call and the parse, so an HTTP error, a transport
         // error and malformed JSON all end here and make the function return null; callers cannot
         // tell these cases apart from the result.
         Logger.e("ServerEntry2", "getBindList failed: " + it.message, it)
     }.getOrNull()
+
+    /**
+     * 获取设备列表，请求头由 [headerFor] 生成。
+     * GET `/iothub/api/device/list`，请求失败时同样记录日志并返回 null。
+     *
+     * @param headerFor 入参为本次请求的路由 [IOT_DEVICE_LIST] 与 query，返回值作为请求头原样发送。
+     * query 形如 `open_id=xx&with_group=1`，顺序与请求一致，取值未经 URL 编码。
+     * [headerFor] 自身抛出的异常直接抛给调用方，不会转为 null。
+     */
+    suspend inline fun <reified T : Any> getDeviceList(
+        openId: String,
+        includeProperties: Boolean,
+        headerFor: (route: String, query: String) -> Map<String, String>
+    ): T? = getDeviceList<T>(
+        openId,
+        includeProperties,
+        headerFor(IOT_DEVICE_LIST, "open_id=$openId&with_group=$IOT_DEVICE_LIST_WITH_GROUP")
+    )
 
     /**
      * 获取单个设备详情。
@@ -151,6 +181,24 @@
     }.getOrNull()
 
     /**
+     * 获取单个设备详情，请求头由 [headerFor] 生成。
+     * GET `/iothub/api/device/detail`，请求失败时同样记录日志并返回 null。
+     *
+     * @param headerFor 入参为本次请求的路由 [IOT_DEVICE_DETAIL] 与 query，返回值作为请求头原样发送。
+     * query 形如 `open_id=xx&device_id=yy`，顺序与请求一致，取值未经 URL 编码。
+     * [headerFor] 自身抛出的异常直接抛给调用方，不会转为 null。
+     */
+    suspend inline fun <reified T : Any> getDeviceDetail(
+        openId: String,
+        deviceId: String,
+        headerFor: (route: String, query: String) -> Map<String, String>
+    ): T? = getDeviceDetail<T>(
+        openId,
+        deviceId,
+        headerFor(IOT_DEVICE_DETAIL, "open_id=$openId&device_id=$deviceId")
+    )
+
+    /**
      * 移动端登录。
      * POST `/iothub/api/mobile-app/login`。
      */
@@ -166,6 +214,17 @@
     }
 
     /**
+     * 移动端登录，请求头由 [headerFor] 生成。
+     * POST `/iothub/api/mobile-app/login`。
+     *
+     * @param headerFor 入参为本次请求的路由 [IOT_MOBILE_LOGIN]，返回值作为请求头原样发送。
+     */
+    suspend fun mobileLogin(
+        body: Any,
+        headerFor: (route: String) -> Map<String, String>
+    ): HttpResult<String>? = mobileLogin(body, headerFor(IOT_MOBILE_LOGIN))
+
+    /**
      * 移动端登出。
      * POST `/iothub/api/mobile-app/logout`。
      */
@@ -178,6 +237,17 @@
         service.mobileLogout(body, header)
     }
 
+    /**
+     * 移动端登出，请求头由 [headerFor] 生成。
+     * POST `/iothub/api/mobile-app/logout`。
+     *
+     * @param headerFor 入参为本次请求的路由 [IOT_MOBILE_LOGOUT]，返回值作为请求头原样发送。
+     */
+    suspend fun mobileLogout(
+        body: Any,
+        headerFor: (route: String) -> Map<String, String>
+    ): HttpResult<String>? = mobileLogout(body, headerFor(IOT_MOBILE_LOGOUT))
+
     // ----------------------------------------------------------------
     // 设备控制
     // ----------------------------------------------------------------
@@ -196,6 +266,17 @@
     }
 
     /**
+     * 控制设备，请求头由 [headerFor] 生成。
+     * POST `/iothub/api/device/control`。
+     *
+     * @param headerFor 入参为本次请求的路由 [IOT_DEVICE_CONTROL]，返回值作为请求头原样发送。
+     */
+    suspend fun deviceControl(
+        body: Any,
+        headerFor: (route: String) -> Map<String, String>
+    ): HttpResult<String>? = deviceControl(body, headerFor(IOT_DEVICE_CONTROL))
+
+    /**
      * 向设备发送指令。
      * POST `/iothub/api/device/send-cmd`。
      */
@@ -209,6 +290,17 @@
     }
 
     /**
+     * 向设备发送指令，请求头由 [headerFor] 生成。
+     * POST `/iothub/api/device/send-cmd`。
+     *
+     * @param headerFor 入参为本次请求的路由 [IOT_DEVICE_SEND_CMD]，返回值作为请求头原样发送。
+     */
+    suspend fun deviceSendCmd(
+        body: Any,
+        headerFor: (route: String) -> Map<String, String>
+    ): HttpResult<String>? = deviceSendCmd(body, headerFor(IOT_DEVICE_SEND_CMD))
+
+    /**
      * 设备改名。
      * POST `/iothub/api/device/rename`。
      */
@@ -221,6 +313,17 @@
         service.deviceRename(body, header)
     }
 
+    /**
+     * 设备改名，请求头由 [headerFor] 生成。
+     * POST `/iothub/api/device/rename`。
+     *
+     * @param headerFor 入参为本次请求的路由 [IOT_DEVICE_RENAME]，返回值作为请求头原样发送。
+     */
+    suspend fun deviceRename(
+        body: Any,
+        headerFor: (route: String) -> Map<String, String>
+    ): HttpResult<String>? = deviceRename(body, headerFor(IOT_DEVICE_RENAME))
+
     // ----------------------------------------------------------------
     // 设备分享（群）
     // ----------------------------------------------------------------
@@ -239,6 +342,17 @@
     }
 
     /**
+     * 加入群，请求头由 [headerFor] 生成。
+     * POST `/iothub/api/mobile-app/group-member-add`。
+     *
+     * @param headerFor 入参为本次请求的路由 [IOT_MOBILE_GROUP_MEMBER_ADD]，返回值作为请求头原样发送。
+     */
+    suspend fun mobileJoinGroup(
+        body: Any,
+        headerFor: (route: String) -> Map<String, String>
+    ): HttpResult<String>? = mobileJoinGroup(body, headerFor(IOT_MOBILE_GROUP_MEMBER_ADD))
+
+    /**
      * 退出群。
      * POST `/iothub/api/mobile-app/group-member-del`。
      */
@@ -252,6 +366,17 @@
     }
 
     /**
+     * 退出群，请求头由 [headerFor] 生成。
+     * POST `/iothub/api/mobile-app/group-member-del`。
+     *
+     * @param headerFor 入参为本次请求的路由 [IOT_MOBILE_GROUP_MEMBER_DEL]，返回值作为请求头原样发送。
+     */
+    suspend fun mobileExitGroup(
+        body: Any,
+        headerFor: (route: String) -> Map<String, String>
+    ): HttpResult<String>? = mobileExitGroup(body, headerFor(IOT_MOBILE_GROUP_MEMBER_DEL))
+
+    /**
      * 解散群。
      * POST `/iothub/api/mobile-app/group-del`。
      */
@@ -262,6 +387,17 @@
         // The same header default applies, so a call with only a body sends no extra headers.
         service.mobileDisbandGroup(body, header)
     }
+
+    /**
+     * 解散群，请求头由 [headerFor] 生成。
+     * POST `/iothub/api/mobile-app/group-del`。
+     *
+     * @param headerFor 入参为本次请求的路由 [IOT_MOBILE_GROUP_DEL]，返回值作为请求头原样发送。
+     */
+    suspend fun mobileDisbandGroup(
+        body: Any,
+        headerFor: (route: String) -> Map<String, String>
+    ): HttpResult<String>? = mobileDisbandGroup(body, headerFor(IOT_MOBILE_GROUP_DEL))
 
     // ----------------------------------------------------------------
     // Retrofit builder
